Building the paywall prices spells out some outcomes twice. A request whose original product is missing reaches the same failed item through two separate conditions, and the subscription price data is assembled in full once for single-month plans and again for longer ones. Each outcome should be stated once, so the two copies cannot drift apart. Every result must stay exactly as it is today.

Two spots in this class branch more than their results do. In the paywall mapping, the first condition asks whether both defaultProductDetails and saleProductDetails are null, and the second asks whether defaultProductDetails alone is null. Both return ExtractedProductDetailItem.Failed with request.getProductId() and request.name. The first case is wholly contained in the second, so the sale product has no influence on whether the request fails. In getPriceValuePair, the SUBS branch writes out the extractProductPriceData call twice with the same formattedPrice, priceAmountMicros and currencyCode arguments, and only divisor differs: 1 when monthNumber is 1 or less, 12 otherwise.

The cost falls on whoever edits this next. A reader of the null checks has to compare two return statements to learn that they are identical, and may assume that a missing sale product matters there. Someone who alters how the phase's price or currency is passed on has to remember to do it in both calls, and forgetting one would make single-month and longer plans disagree without any compile error.

I reduce the failure check to the one condition that decides it, defaultProductDetails == null. The comment directly above already says that a request fails whenever the original product is missing, even if the sale product loaded, so it stays accurate and the shorter remark inside the first branch can go. For the subscription price I make one call and choose the divisor inside it. I could move the two calls into a helper that takes the phase and a divisor, but with a single remaining call site that would only add a hop. I also leave 12 as the divisor for every longer plan: dividing by monthNumber might look tempting, but it would change displayed prices, which is not the aim here.

Some values make the equivalence concrete. With monthNumber 1, or 0, the present lines take the first branch and pass divisor 1; the new expression also gives 1. With monthNumber 6 or 12 the present lines fall to else and pass 12, and so does the new expression. When planPricePhase is null, both forms pass an empty formattedPrice, zero micros and an empty currencyCode. For the failure check, both products null gives Failed before and after, and original null with a sale product present gives the same Failed. An original that is present with no sale product continues past the check in both versions, and the early return still lets the compiler treat defaultProductDetails as non-null afterwards.

Nothing outside has to follow. The signatures stay as they are, and the dependency injection module still constructs ProductPricesExtractorImpl with no arguments. Tests worth having would pin the boundary between monthNumber 1 and 2, a plan of 6 months still using 12, a subscription without a paid phase, and the three combinations of missing products: both, only the original, and only the sale one.

@@ -77,10 +77,7 @@
             // A request fails whenever its original product is missing, even if the sale product
             // loaded, while a missing sale product alone falls through to the default branch
             // below.
-            if (defaultProductDetails == null && saleProductDetails == null) {
-                // No product details were loaded for this request
-                return@map ExtractedProductDetailItem.Failed(request.getProductId(), request.name)
-            } else if (defaultProductDetails == null) {
+            if (defaultProductDetails == null) {
                 return@map ExtractedProductDetailItem.Failed(request.getProductId(), request.name)
             }
 
@@ -208,24 +205,14 @@
             billingProductType == BillingClient.ProductType.SUBS -> {
                 val planPricePhase = findPlanPricePhase(productDetails)
 
-                when {
-                    monthNumber <= 1 -> {
-                        extractProductPriceData(
-                            formattedPrice = planPricePhase?.formattedPrice.orEmpty(),
-                            priceAmountMicros = planPricePhase?.priceAmountMicros.orZero(),
-                            currencyCode = planPricePhase?.priceCurrencyCode.orEmpty(),
-                            divisor = 1
-                        )
-                    }
-                    else -> {
-                        extractProductPriceData(
-                            formattedPrice = planPricePhase?.formattedPrice.orEmpty(),
-                            priceAmountMicros = planPricePhase?.priceAmountMicros.orZero(),
-                            currencyCode = planPricePhase?.priceCurrencyCode.orEmpty(),
-                            divisor = 12
-                        )
-                    }
-                }
+                // Only the divisor depends on monthNumber: 1 keeps the full price, 12 gives a
+                // per-month price.
+                extractProductPriceData(
+                    formattedPrice = planPricePhase?.formattedPrice.orEmpty(),
+                    priceAmountMicros = planPricePhase?.priceAmountMicros.orZero(),
+                    currencyCode = planPricePhase?.priceCurrencyCode.orEmpty(),
+                    divisor = if (monthNumber <= 1) 1 else 12
+                )
             }
             // One-time products read oneTimePurchaseOfferDetails instead, and any other product
             // type returns ExtractProductPriceData with its defaults.
